The map's background painting leaves stale pixels in the scroll cache in several situations, and the cache cannot handle taller screens. Fog and sky rows stop at 256 pixels, so wider caches keep old content on the right. A row that straddles the bottom of the fill band is only partly painted. Columns far above the band get no fog, and columns far below it get only part of their upper sky. Tall screens overflow a fixed 32-entry tile stash. Every pixel of the cache should get a background for any viewport size and camera position.

The cache gets its background from two routines. drawFogRow paints one cache row when it wraps in vertically. drawEdgeColumn paints one cache column when it wraps in horizontally, or when setViewport builds the cache. Both place a fill image band with fog above it and sky below it, but each does the geometry its own way, and both have gaps.

drawFogRow treats the row as a single unit. If worldPixelY is negative, the whole row is fog. If it is below 208, the fill image is drawn shifted up by worldPixelY. Otherwise the row is sky. The fog and sky cases use two fixed 128-pixel fillRects, so they cover 0 to 256 and nothing more. The clip is pixelWidth + 12 wide. For a 320-pixel view, cols = 331 / 12 + 1 = 28 and pixelWidth is 336, so 80 pixels on the right of every fog or sky row keep whatever the buffer held before.

The middle case has a subtler problem. The image band is 208 pixels tall, which is not a multiple of 12, so a row can straddle the band's bottom edge. With mapYOffset 0 and a row 17 tiles below mapRowBase, worldPixelY is 204. The image drawn at y - 204 covers only y to y + 4, and the remaining 8 pixels of the row are not painted at all. At the top edge the logic goes the other way: a row with worldPixelY of -6 is painted entirely as fog, though the band starts 6 pixels into it.

drawEdgeColumn has two limits of its own. In the lower part, fog is drawn as a fixed 1536-pixel block ending at the band top. When anchorWorldPixelY exceeds 1536, for example 2000 with the start row at 0, the fog covers 464 onward, and the first 464 pixels of the column are left stale. In the upper part, fog is drawn only when upperY - 1536 is negative and upperY is positive. Once upperY reaches 1536, the upper window gets no fog at all, even though it lies entirely above the band.

The upper sky has a real arithmetic slip. skyY starts at upperY + 208 and skyHeight at yOffr. When skyY is negative, skyHeight becomes skyY + yOffr and skyY is set to 0, so the fill ends at upperY + 208 + yOffr instead of at yOffr. With upperY = -300 and yOffr = 120, skyY is -92 and skyHeight becomes 28. Only 0 to 28 is painted, and rows 28 to 120 of that column keep stale content. The image lies at -300 to -92 and covers none of that window. This happens whenever a column well below the band is repainted during scrollBy while rowOffset is not 0, which is an ordinary situation.

Separately, rowCache is a fixed int[32]. updateColumn writes tileIds[i] for i up to rows - 1, and updateRow does the same up to cols - 1. A 360 by 640 view gives rows = 651 / 12 + 1 = 55. The first column repaint in setViewport then indexes tileIds[54] and throws ArrayIndexOutOfBoundsException. The field comment documents the limit, but nothing enforces it, and a 640-pixel-tall screen is not exotic.

The fix I want is one shared painter for a vertical span. It takes a left x, a width, a top and an exclusive bottom, and the y at which the band starts. Fog runs from the span top to the smaller of the band top and the span bottom, if that is positive. The fill image is drawn at bandTop, repeated every 12 pixels across the width, if the band overlaps the span at all. Sky runs from the larger of the band bottom and the span top down to the span bottom. All three are expressed against the same span, so their union is the whole span no matter where the band lies. There is no fixed fog depth to run out and no separate clamping rules to get wrong. I call it paintBackground and give the 208 a name, fillBandHeight, so the band height is stated once instead of in three places.

drawFogRow then keeps its worldPixelY computation and its row clip. It makes one call with x 0, width pixelWidth, span y to y + 12, and band top y - worldPixelY. The image loop visits (cols - 1) * 12 down to 0, which is exactly the set of positions the old per-column loop used. For worldPixelY = 204, the band runs from y - 204 to y + 4: no fog, the image shows its last 4 rows, and sky fills y + 4 to y + 12. For worldPixelY = -6, fog covers the first 6 pixels and the image begins below them. That is a small visible change at the band's top edge, but it now matches what drawEdgeColumn paints for the same map row.

I checked that the two routines agree on where the band sits. drawEdgeColumn's anchor for a column starting at map row t is (mapRowBase - t) * 12 - mapYOffset, and the lower band top is that plus yOffr. drawFogRow's band top for the same row at the same cache position is y - ((t - mapRowBase) * 12 + mapYOffset), which is the same number. So a cell painted by a column pass and later by a row pass gets identical pixels.

drawEdgeColumn keeps its anchor, xOffr and yOffr, and shrinks to two calls. The lower call uses the clip xOffr, yOffr, 12, pixelHeight - yOffr, covers the span yOffr to pixelHeight, and places the band top at anchorWorldPixelY + yOffr. The upper call uses the clip xOffr, 0, 12, yOffr, covers the span 0 to yOffr, and places the band top at upperY, computed as before as anchorWorldPixelY - (pixelHeight - startRow * 12). I skip the upper call when yOffr is 0. The old code set a zero-height clip in that case and drew nothing, so the result is the same.

The old wrapY clamp to rowOffset * 12 goes away. updateColumn is always called with startColIdx equal to rowOffset from scrollBy, or 0 from setViewport, where rowOffset is also 0. So yOffr already equals rowOffset * 12, and the span's own bottom does that job. buffer.getHeight() in the old lower sky equals pixelHeight, so using pixelHeight changes nothing.

I rejected simpler patches. Widening the two 128-pixel fills, raising 1536, and correcting the sky height expression would each fix one symptom. The row's partial straddle would remain, and every constant would still be a limit waiting for a larger screen or a taller map. A single span painter removes the whole class of gaps. I also did not derive the band height from fillImage.getHeight(), because that would quietly change placement for any theme image that is not exactly 208 tall.

For rowCache, setViewport already reallocates tileFlags, dirtyCols, dirtyRows and colAge when the pixel size changes. cols and rows follow directly from pixelWidth and pixelHeight, so allocating rowCache there to the larger of cols and rows keeps it correctly sized. The field no longer needs an initial array, because setViewport always takes the rebuild branch on its first call, when buffer is null, and no repaint can run before that. The field comment changes to say where the size comes from.

A test should build the cache with a 320 by 640 view and check that setViewport does not throw. It should then check that fog-only and sky-only rows paint the full 336 pixels. With mapYOffset 0, a row 17 tiles below mapRowBase should have sky in its bottom 8 pixels. A column whose band top lies 2000 pixels below its start row should be all fog. After a vertical scroll that leaves rowOffset at 10, a column below the band should be all sky in its upper window.

@@ -126,10 +126,13 @@
     public static int imageSlot;
 
     /**
-     * Stash of tile ids between the scan and draw passes; it holds 32 entries, so rows and cols
-     * must stay at or below 32.
-     */
-    private static int[] rowCache = new int[32];
+     * Stash of tile ids between the scan and draw passes; setViewport sizes it to the larger of
+     * cols and rows whenever it rebuilds the cache.
+     */
+    private static int[] rowCache;
+
+    /** Height in pixels of the fill image band between the fog above and the sky below. */
+    private static final int fillBandHeight = 208;
 
     // -----------------------------------------------------------------
     // Palette helper
@@ -263,6 +266,9 @@
             dirtyCols = new boolean[cols];
             dirtyRows = new boolean[rows];
             colAge = new int[cols];
+            // The tile id stash serves both column and row repaints, so it must hold the longer
+            // of the two.
+            rowCache = new int[cols > rows ? cols : rows];
 
             // Dropping both references and collecting before createImage lets the old buffer be
             // reclaimed before the new one is allocated, so the two are not held at once.
@@ -469,6 +475,44 @@
     // Row helpers
     // -----------------------------------------------------------------
 
+    /**
+     * Paints the background for the cache span from top to bottom (exclusive) over width pixels
+     * starting at x: fog above bandTop, the fill image from bandTop for fillBandHeight pixels and
+     * sky below it. Every pixel of the span is covered, however far the band lies from it.
+     */
+    private static final void paintBackground(Graphics g, int x, int width, int top,
+            int bottom, int bandTop)
+    {
+        int bandBottom = bandTop + fillBandHeight;
+
+        // Fog runs from the span top down to the band top, or to the span bottom when the band
+        // starts below the span.
+        int fogBottom = bandTop < bottom ? bandTop : bottom;
+        if (fogBottom > top)
+        {
+            g.setColor(fogColor);
+            g.fillRect(x, top, width, fogBottom - top);
+        }
+
+        // The fill image repeats every 12 pixels across the span, only when the band overlaps it.
+        if (bandTop < bottom && bandBottom > top)
+        {
+            for (int ix = x + width - 12; ix >= x; ix -= 12)
+            {
+                g.drawImage(fillImage, ix, bandTop, 0);
+            }
+        }
+
+        // Sky runs from the band bottom, or the span top when the band ends above the span, down
+        // to the span bottom.
+        int skyTop = bandBottom > top ? bandBottom : top;
+        if (skyTop < bottom)
+        {
+            g.setColor(skyColor);
+            g.fillRect(x, skyTop, width, bottom - skyTop);
+        }
+    }
+
     /** Draws the background behind one cache row. */
     private static final void drawFogRow(int x, int startTileY, int startCol,
             int startRow)
@@ -485,32 +529,10 @@
         g.setClip(0, y, pixelWidth + 12,
                 12);
 
-        // Above the band the row is plain fog; two 128-pixel fills span 256 pixels, clipped to the
-        // row.
-        if (worldPixelY < 0)
-        {
-            g.setColor(fogColor);
-            g.fillRect(0, y, 128, 12);
-            g.fillRect(128, y, 128, 12);
-            return;
-        }
-
-        // Inside the first 208 pixels of the band, the fill image is drawn in each column and
-        // shifted up by worldPixelY, so the matching strip of the image shows through the row.
-        if (worldPixelY < 208)
-        {
-            for (int col = cols - 1; col >= 0; col--)
-            {
-                g.drawImage(fillImage, col * 12,
-                        -worldPixelY + y, 0);
-            }
-            return;
-        }
-
-        // Past the band the row is plain sky.
-        g.setColor(skyColor);
-        g.fillRect(0, y, 128, 12);
-        g.fillRect(128, y, 128, 12);
+        // The band's top sits worldPixelY pixels above the row's top; the span is painted across
+        // the whole cache width, so rows that straddle an edge of the band get fog or sky for the
+        // part the fill image does not cover.
+        paintBackground(g, 0, pixelWidth, y, y + 12, y - worldPixelY);
     }
 
     /** Draws the background behind one cache column, below and above the start row. */
@@ -526,75 +548,21 @@
         int xOffr = startCol * 12;
         int yOffr = startRow * 12;
 
-        // Lower part: from the start row to the bottom of the buffer.
+        // Lower part: from the start row to the bottom of the buffer; the band top sits anchor
+        // pixels below the start row.
         g.setClip(xOffr, yOffr, 12,
                 pixelHeight - yOffr);
-
-        g.setColor(fogColor);
-        // Fog covers up to 1536 pixels above the image top and is clamped at the buffer top.
-        int offY = anchorWorldPixelY - 1536 + yOffr;
-        int fillHeight = 1536;
-        if (offY < 0)
-        {
-            fillHeight = offY + 1536;
-            offY = 0;
-        }
-        g.fillRect(xOffr, offY, 12, fillHeight);
-
-        // Draws the fill image placed so its top meets the fog.
-        g.drawImage(fillImage, xOffr, anchorWorldPixelY + yOffr,
-                0);
-
-        g.setColor(skyColor);
-        // Sky fills from the bottom of the 208-pixel band to the buffer bottom, and only if that
-        // start is still inside the buffer.
-        offY = anchorWorldPixelY + 208 + yOffr;
-        if (offY < buffer.getHeight())
-        {
-            g.fillRect(xOffr, offY, 12,
-                    buffer.getHeight() - offY);
-        }
-
-        // Upper part: from the top of the buffer down to the start row.
-        int upperY = anchorWorldPixelY - (pixelHeight - startRow * 12);
-        // The buffer rows above the start row hold the column's later tiles, which sit pixelHeight
-        // - startRow * 12 pixels further down the band, so the image is shifted up by that amount.
-        int upperX = startCol * 12;
-        g.setClip(upperX, 0, 12, yOffr);
-        g.setColor(fogColor);
-        int prevTop;
-        int prevBottomLimit;
-        // The upper fog is drawn only when it would cross the buffer top.
-        if ((prevTop = upperY - 1536) < 0
-                && (prevBottomLimit = prevTop + 1536) > 0)
-        {
-            g.fillRect(upperX, 0, 12,
-                    prevBottomLimit);
-        }
-        g.drawImage(fillImage, upperX, upperY,
-                Graphics.TOP | Graphics.LEFT);
-
-        g.setColor(skyColor);
-        // The upper sky band is clamped to the buffer and must end at rowOffset * 12, where the
-        // column's start row lies.
-        int skyY = upperY + 208;
-        int skyHeight = yOffr;
-        if (skyY < 0)
-        {
-            skyHeight = skyY + skyHeight;
-            skyY = 0;
-        }
-        if (skyHeight > buffer.getHeight())
-        {
-            skyHeight = buffer.getHeight() - skyY;
-        }
-        int wrapY = rowOffset * 12;
-        if (skyY + skyHeight > wrapY)
-        {
-            skyHeight = wrapY - skyY;
-        }
-
-        g.fillRect(upperX, skyY, 12, skyHeight);
+        paintBackground(g, xOffr, 12, yOffr, pixelHeight, anchorWorldPixelY + yOffr);
+
+        // Upper part: from the top of the buffer down to the start row. The buffer rows above the
+        // start row hold the column's later tiles, which sit pixelHeight - startRow * 12 pixels
+        // further down the band, so the band top is shifted up by that amount.
+        if (yOffr > 0)
+        {
+            int upperY = anchorWorldPixelY - (pixelHeight - yOffr);
+            g.setClip(xOffr, 0, 12, yOffr);
+            paintBackground(g, xOffr, 12, 0, yOffr, upperY);
+        }
     }
 
     /** Re-render one tile column into the buffer. */
